The rename dialog opens with the field's current name already in the box and OK enabled, so pressing OK or Enter at once "renames" the field to the name it already has. The caller then runs a pointless update across the chosen scope. OK is only disabled while the name is blank, and the user is never told why. Hidden leading and trailing spaces are dropped silently.

OK should be usable only for a real new name. A short line under the field should say why OK is unavailable, or that surrounding spaces will be removed. The current name should be pre-selected so typing replaces it.

Today `open` stores the name, value, type and scope flags, then calls `open()`. `createDialogArea` puts the current name into `nameText` and adds the period filter. It then adds a modify listener that enables button 0 only while the trimmed text is non-empty. The comment above `setText` says the dialog starts with the current name "so OK is meant for an edited name", but nothing enforces that.

The listener is registered after `setText`, so it never runs for the initial text. The buttons are created after the dialog area anyway. OK therefore starts enabled with the unchanged name. Nothing later compares the text with the original, because `okPressed` overwrites `fieldName` with whatever is typed.

For example, say the field is named `address`. Under the present lines, opening the dialog and pressing OK gives `open` a return of 0 and `getFieldName` a return of `address`. The caller treats that as a confirmed rename and passes `getFieldName()` and `getScope()` on to the update. That update runs across the query or collection scope for nothing, and may even be recorded as an operation.

Now say the user types ` street ` with spaces. OK is enabled and `getFieldName` gives `street`. That is reasonable, but the user is never told the spaces went away. A name made only of spaces disables OK with no explanation either.

What the dialog needs is one place that decides whether the current text is acceptable and says why. I will add a `validateName` method that reads `nameText`, trims it and sorts the result into four cases. Blank disables OK with a prompt to enter the new name. Equal to the original name disables OK with a note that the name is unchanged. Different only by surrounding spaces keeps OK enabled with a note that they will be removed. Anything else keeps OK enabled with an empty message. The modify listener calls this method instead of holding its own lambda condition, so the rule lives in one spot.

To compare against the original, `fieldName` cannot be used, because `okPressed` reuses it for the new name and callers read it through `getFieldName`. I will add a separate `originalName` field, set in `open` next to `fieldName`. `getFieldName` keeps its present meaning. It returns the trimmed new name after OK and the name passed to `open` if the dialog is cancelled, since `fieldName` is only rewritten in `okPressed`.

The explanation goes in a wrapping `Label` under the name field, spanning both columns of the two-column grid. `GridDataBuilder` is only used here with `align`, `grab` and `hint`, and I do not want to rely on a span method it may not have. So this label gets a plain SWT `GridData` with a horizontal span of 2 and a width hint of 300, matching the name field. That needs the `GridData` import. A message label is better than a tooltip or an error popup on OK. It is always visible, it updates as the user types, and it needs nothing from `BaseDialog` beyond what the file already uses.

Setting the initial state is the subtle part. `validateName` cannot fully run inside `createDialogArea`, because `getButton(0)` is still null there. `BaseDialog` is probably a JFace `Dialog`, given `getButton`, `okPressed` and `createDialogArea`. In that case the button bar is built right after the dialog area and before the shell is sized. I will override `createButtonsForButtonBar`, call `super`, then call `validateName`. OK then starts disabled for the unchanged name, and the message label already holds its one-line text when the dialog computes its size, so it is not laid out with zero height. `validateName` still checks the button for null, so a call before the buttons exist cannot fail. Whether `BaseDialog` overrides `createButtonsForButtonBar` in some special way still has to be checked, but calling `super` keeps whatever it adds.

I also call `selectAll` on `nameText` after setting the text, so typing replaces the old name. The misleading comment above `setText` and the comment on the button-0 listener are rewritten to match. The header comment is updated too, because it says OK is disabled only while blank.

Period filtering stays with `NoPeriodVerifyListener`, and `okPressed` keeps trimming the text and storing the scope before closing. A disabled default button is not triggered by Enter, so `okPressed` needs no second check. The comparison uses the trimmed text against the exact original. If a field is stored with a leading space, say ` a`, and the user leaves the box untouched, the trimmed `a` differs from ` a`. OK is then enabled with the note about spaces, and the result is a real rename to `a`. That is a meaningful change, so allowing it is right.

Callers notice one difference. A dialog confirmed with OK no longer hands back the unchanged name, so the rename path in the results view only gets a return of 0 when the name really differs. Callers that already compare names before updating lose nothing, and every call and getter keeps its signature.

A test should pin down four things. OK starts disabled when the dialog opens. Typing `street` enables it with an empty message. Restoring `address` disables it again with the unchanged message. Typing ` street ` leaves OK enabled, shows the spaces note, and gives `street` from `getFieldName` after OK.

@@ -1,12 +1,16 @@
 /*
  * Renames a field. open stores the name, value, type and the scopes to offer, then opens the
  * window. createDialogArea shows the type description with the formatted value, a name field that
- * filters periods and disables OK while blank, and the scope radios. okPressed keeps the trimmed
- * name and the scope choice for getFieldName and getScope after the dialog closes.
+ * filters periods and starts with the current name selected, a message line, and the scope radios.
+ * OK is disabled while the trimmed name is blank or equal to the current name, and the message line
+ * says why, or that surrounding spaces will be removed. okPressed keeps the trimmed name and the
+ * scope choice for getFieldName and getScope after the dialog closes.
  */
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,11 +35,13 @@
   private final ScopeSelector scopeSelector = new ScopeSelector();
   private OperationOptions options;
   private String fieldName;
+  private String originalName;
   private Object value;
   private FieldType type;
   private boolean queryScope;
   private boolean collectionScope;
   private Text nameText;
+  private Label messageLabel;
 
   public RenameDialog(Shell parentShell, Formatter formatter) {
     super(parentShell);
@@ -54,6 +60,7 @@
     // These fields must be set before open(), because createDialogArea reads them while building
     // the controls.
     this.fieldName = name;
+    this.originalName = name;
     this.value = value;
     this.type = type;
     this.queryScope = queryScope;
@@ -70,14 +77,57 @@
     new Label(composite, SWT.NONE).setText("New name:");
     nameText = new Text(composite, SWT.BORDER);
     nameText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(300, SWT.DEFAULT).build());
-    // Starts with the current name, so OK is meant for an edited name.
+    // Starts with the current name selected, so typing replaces it; OK stays disabled until the
+    // name is changed.
     nameText.setText(fieldName);
+    nameText.selectAll();
     nameText.addVerifyListener(new NoPeriodVerifyListener(null));
-    // Button 0 is the OK button.
-    nameText.addModifyListener(e -> getButton(0).setEnabled(!nameText.getText().trim().isEmpty()));
+    nameText.addModifyListener(e -> validateName());
+    // The message line spans both columns, under the name field.
+    messageLabel = new Label(composite, SWT.WRAP);
+    GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    messageData.widthHint = 300;
+    messageLabel.setLayoutData(messageData);
     // The scope group spans both columns of this two-column grid.
     scopeSelector.create(composite, queryScope, collectionScope);
     return composite;
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The buttons exist only now, so the initial state of OK and of the message is set here.
+    validateName();
+  }
+
+  /**
+   * Enables OK only for a usable new name, and says on the message line why it is disabled, or how
+   * the name will be stored.
+   */
+  private void validateName() {
+    String text = nameText.getText();
+    String name = text.trim();
+    String message;
+    boolean valid;
+    if (name.isEmpty()) {
+      message = "Enter the new name of the field.";
+      valid = false;
+    } else if (name.equals(originalName)) {
+      message = "The new name is the same as the current name.";
+      valid = false;
+    } else if (!name.equals(text)) {
+      message = "Leading and trailing spaces will be removed.";
+      valid = true;
+    } else {
+      message = "";
+      valid = true;
+    }
+    messageLabel.setText(message);
+    // Button 0 is the OK button; it does not exist yet while the dialog area is being built.
+    Button okButton = getButton(0);
+    if (okButton != null) {
+      okButton.setEnabled(valid);
+    }
   }
 
   @Override
